Adding test executions with an empty set of execution paths for an implementation creates an index entry with no executions. This breaks the rule that implementations without executions have no entry: lookups then return an empty set instead of null for them. Both add and delete also rewrite entries whose content did not change. The index should only create or rewrite entries when their content actually changes.

Today `addTestExecutionPaths` reads the stored set for each implementation path. If nothing is stored it starts an empty one, calls `addAll` with the given paths, and always calls `setValue`. If the map holds an implementation with an empty set and that implementation has no entry yet, an empty `HashSet` is written. `deleteTestExecutionPaths` documents the opposite rule: implementations without executions are removed. `getExecutionPathsForImplementationPaths` promises null for implementations without an entry. So after such an add, a caller gets an empty set where the delete side would have left null. The same unconditional write happens in delete. When the execution path is not in the stored set, `remove` changes nothing, yet the unchanged set is written back.

Take the map {"impl/A" -> {}} with no stored entry. Today the index stores {} for "impl/A", and `getExecutionPathsForImplementationPaths(["impl/A"])` returns [{}]. With the fix the entry is skipped entirely and the same call returns [null]. For delete, take the pair ("exec/X", "impl/B") where "impl/B" holds {"exec/Y"}. Today {"exec/Y"} is written again. With the fix nothing is written, and the stored value stays {"exec/Y"}.

I fix this where the writes happen rather than filtering on the read side. Treating empty sets as absent in the getters would hide the inconsistency but leave stale empty entries in storage. The index is branched, so a rewrite of an unchanged value probably still counts as a change on the branch, which is another reason not to write at all.

In the add loop I skip entries whose given set is empty before touching the store. I only call `setValue` when `addAll` reports that the stored set grew, so an existing entry that already contains all given paths is left alone. In the delete loop I keep the result of `remove`. An empty set is still removed regardless of whether anything was removed. That matters because entries stored empty by the old add behaviour still get cleaned up the first time a deletion touches them. A non-empty set is only written back when something was actually removed.

Callers that pass non-empty sets see no difference in stored content. The Javadoc of the add method needs a sentence about empty sets being ignored. Tests should pin down four things. Adding an empty set for an unknown implementation leaves `getExecutionPathsForImplementationPaths` returning null for it. Adding paths that are already present leaves the value unchanged. Deleting an execution that is not present keeps the other executions. Deleting from a previously stored empty entry removes that entry.

@@ -27,16 +27,25 @@
 		super(store);
 	}
 
-	/** Adds the execution paths to the executions of each implementation. */
+	/**
+	 * Adds the execution paths to the executions of each implementation. Implementations with an empty set of
+	 * execution paths are ignored, so no entry without executions is created.
+	 */
 	public void addTestExecutionPaths(Map<String, HashSet<String>> executionPathsByImplementationPath)
 			throws StorageException {
 		for (Map.Entry<String, HashSet<String>> entry : executionPathsByImplementationPath.entrySet()) {
+			HashSet<String> newExecutionPaths = entry.getValue();
+			if (newExecutionPaths.isEmpty()) {
+				// implementations without executions must not have an entry
+				continue;
+			}
 			HashSet<String> executionPaths = getValue(entry.getKey());
 			if (executionPaths == null) {
 				executionPaths = new HashSet<>();
 			}
-			executionPaths.addAll(entry.getValue());
-			setValue(entry.getKey(), executionPaths);
+			if (executionPaths.addAll(newExecutionPaths)) {
+				setValue(entry.getKey(), executionPaths);
+			}
 		}
 	}
 
@@ -55,10 +64,11 @@
 			if (executionPaths == null) {
 				continue;
 			}
-			executionPaths.remove(executionAndImplementationPaths.getFirst(i));
+			boolean removed = executionPaths.remove(executionAndImplementationPaths.getFirst(i));
 			if (executionPaths.isEmpty()) {
+				// also cleans up entries that were stored without executions
 				removeValue(implementationPath);
-			} else {
+			} else if (removed) {
 				setValue(implementationPath, executionPaths);
 			}
 		}
